The problem picker has a search field and a search button, but neither narrows the list: tapping the button does nothing, and a scanned code only lands in the field. Make search work on the entries already loaded. A keyword, ignoring case and surrounding spaces, should match the number, device name or board number. It should run from the button, from the keyboard's search or enter key on a single-line field, and straight after a scan. Results start at the top and the keyboard closes. A blank keyword brings everything back, and no match shows a short message.

The screen promises a search and does not deliver one. `initView` looks up the `search` button and the `editText` field, but near those lines only `scanner_iv` gets a click listener. The comment at the head of `onClick` says the same thing outright: the search button has no listener, so its case is never reached. Even if it were reached, the case only shows a toast describing an interface call that ought to happen there.

The scan path stops just as short. When a code comes back, `onActivityResult` writes it into the field and moves the cursor to the end, and that is all. The user has asked for one particular item by scanning it, yet still has to find it by eye among the twenty entries.

The toast text hints at a server request with a keyword and a page number. I do not follow that hint, because nothing in these lines gives me an endpoint or a response shape, and the entries are generated locally in `setTextData` anyway. Filtering what is already in memory gives the user a working search now. If a remote call arrives later, it can take over the body of one method while the three triggers stay as they are.

The main design question is which list to change. `testBeanList` is handed to `SearchProblemAdapter` in its constructor, so I want to keep that same object and change its contents in place. Adapters of this shape normally hold the reference they are given, so clearing and refilling the list and then calling `notifyDataSetChanged` on `mDataAdapter` should be enough. That the adapter does not copy its list is an inference, and it is the first thing I would check on a device.

Refilling needs a source that is never cut down, so I keep a second list, `allBeanList`, which `setTextData` fills and nothing else alters. `testBeanList` starts as a copy of it, so the first display is unchanged. Building a new adapter for every search would also work in principle, but it would mean setting the `IProblem` callback again and attaching the new adapter to the view, which the base class probably does for us today. Changing the contents is less intrusive.

For matching I use a plain substring test over `num`, `dev_name` and `board_num`. Those are the three texts `setTextData` gives an entry, and a user may know any one of them. `id` stays out, since it is a number that already appears inside the texts. Both sides are lowered with `Locale.ROOT`, so real device names with Latin letters would match whatever the case, and the result does not depend on the phone's language setting.

Take the keyword 13. Today, typing it and tapping the button has no effect, and all twenty entries stay on screen. With the filter in place, only the entry whose `num` is 编号13 remains. With the keyword 3, two entries remain, 编号3 and 编号13, because both contain that digit. The fuller keyword 编号3 gives just one, since 编号13 has a 1 between the word and the 3.

A scan follows the same route. Suppose `codedContent` holds 编号7. At present the field shows 编号7 with the cursor at position 3, and the list is untouched. Afterwards the field and cursor end up the same, and the list shows the single matching entry. An empty scan result still skips the whole block, so it cannot disturb a filter the user has already applied.

Trimming matters for two reasons. Keyboards like to append a space after a suggestion, and scanned text can carry a trailing line break. I trim only the keyword used for comparison and leave the field's own text as it is. A field holding nothing but spaces then becomes an empty keyword, and I treat that as a request for the full list, which gives the user an obvious way back. When nothing matches, an empty list alone could look like a loading fault, so a short toast explains it.

The keyboard needs some care. A multi-line field turns the enter key into a line break and offers no search action, so I make the field single-line and set `IME_ACTION_SEARCH`. On-screen keyboards report that action id directly. A hardware enter key arrives as a `KeyEvent` instead, and the listener can be called for both the press and the release. I run the search on the press only, but return true for both, so that the release does not go on to move focus elsewhere. Devices with a built-in scanner often have such keys, so this case is worth handling.

I considered filtering on every keystroke with a text watcher. It would make the button pointless and would show the no-match toast repeatedly while someone is halfway through a word. An explicit search fits the controls the screen already has. The cost is that clearing the field does not restore the list until the user searches again, which is acceptable for a button-driven search.

Two small touches make the result readable. The list scrolls back to position 0, because a user who was near the bottom should see the first match and not whatever offset survives the change. The keyboard is hidden, because it would otherwise cover a good part of the results. After a scan it is probably closed already, and asking to hide it again is harmless.

Some comments have to move with the behaviour. The one on `testBeanList` says it is filled once, which stops being true, and the one in `onClick` about the missing listener becomes wrong as soon as the listener exists. Picking an item should need no work of its own: the rows are the same `TestBean` objects, merely fewer of them, so the adapter should hand back the one on display. That rests on the adapter reading its position from this list, so I would confirm it by picking from a filtered list.

A test should pin down that 13 leaves one entry, 3 leaves two in their original order, and a keyword of spaces restores all twenty. It should also search twice in a row with unrelated keywords, say 3 and then 7, because filtering the already filtered list is the classic mistake here and would wrongly give nothing. Beyond that, a keyword with no match should empty the list and show the message, a press and release of enter should search only once, and a scan result should both fill the field and narrow the list.

@@ -12,8 +12,11 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements IProblem so that SearchProblemAdapter can hand a picked item back through sendPro.
@@ -42,9 +46,14 @@
     EditText editText;
     ImageView scanner_iv, commint_ok;
     /**
-     * Filled once in initView and given to the adapter as its data list.
+     * The entries on display, given to the adapter as its data list. Each search refills this same
+     * list from allBeanList.
      */
     List<TestBean> testBeanList = new ArrayList<>();
+    /**
+     * Every entry, filled once in initView and never narrowed by a search.
+     */
+    List<TestBean> allBeanList = new ArrayList<>();
     TextView dialog_phone_scann, dialog_set_scann, dialog_cancel;
     EditText ed_code_dialog;
     ButtomDialogView buttomDialogView;
@@ -72,6 +81,28 @@
         mPullLayout = (PtrClassicFrameLayout) findViewById(R.id.pull_lo);
         mRecyclerView = (RecyclerView) findViewById(R.id.general_rv);
         scanner_iv.setOnClickListener(this);
+        search.setOnClickListener(this);
+        // A multi-line field would turn the enter key into a line break instead of a search.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    filterByKeyword();
+                    return true;
+                }
+                // A hardware enter key can report both press and release. Only the press searches,
+                // but both are consumed so that the focus stays where it is.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        filterByKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs before the adapter is built, so the list handed to it already holds the twenty
         // entries.
         setTextData();
@@ -107,8 +138,45 @@
             bean.dev_name = "设备名称" + i;
             bean.num = "编号" + i;
             bean.id = i;
-            testBeanList.add(bean);
-        }
+            allBeanList.add(bean);
+        }
+        // Nothing has been searched yet, so every entry is on display.
+        testBeanList.addAll(allBeanList);
+    }
+
+    /**
+     * Shows only the entries that contain the text of the search field; a blank field shows them
+     * all. For example, "3" leaves the entries numbered 3 and 13.
+     */
+    private void filterByKeyword() {
+        String keyword = editText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // Always starts from the full list, so one search does not narrow the result of the last.
+        testBeanList.clear();
+        for (TestBean bean : allBeanList) {
+            if (keyword.isEmpty() || matchesKeyword(bean, keyword)) {
+                testBeanList.add(bean);
+            }
+        }
+        mDataAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        hideSearchKeyboard();
+        if (testBeanList.isEmpty()) {
+            ToastU.showShort(mContext, "没有找到匹配的内容");
+        }
+    }
+
+    /**
+     * The keyword must already be in lower case.
+     */
+    private boolean matchesKeyword(TestBean bean, String keyword) {
+        return bean.num.toLowerCase(Locale.ROOT).contains(keyword)
+                || bean.dev_name.toLowerCase(Locale.ROOT).contains(keyword)
+                || bean.board_num.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     /**
@@ -150,15 +218,14 @@
 
     @Override
     public void onClick(View v) {
-        // The search button has no listener set in initView, so only the scanner icon and the bottom
-        // dialog's options reach this switch.
+        // The scanner icon, the search button and the bottom dialog's options reach this switch.
         switch (v.getId()) {
             case R.id.scanner_iv:
                 ToastU.showShort(mContext, "扫一扫");
                 showBottomDialog();
                 break;
             case R.id.search_button_pro:
-                ToastU.showShort(mContext, "搜索，调用接口（传入关键字和页码）");
+                filterByKeyword();
                 break;
             case R.id.dialog_phone_scanner:
                 buttomDialogView.dismiss();
@@ -188,6 +255,8 @@
                 editText.setText(qr_result);
                 // Moves the cursor to the end; a 10-character code puts it at position 10.
                 editText.setSelection(qr_result.length());
+                // The scanned code is searched at once, without a tap on the search button.
+                filterByKeyword();
             }
         }
     }
